Every wait in DelayLoopsD is a fixed ten empty passes, so the only lengths on offer are multiples of ten, settled when the calling code is written. A caller that learns its delay at run time has nothing to pass it to, and none of the waits is tied to real time. Let package code ask for a busy wait of a given number of passes, or of a given duration. The timed wait should end early when the thread is interrupted and tell the caller which happened. The numbered methods must behave exactly as they do today.

The class comment describes fifty independent methods, each a for loop over a local counter with an empty body and ten passes. The last of them, spinWait50, says outright that it has no arguments, so no input can change its count. That is the whole gap: the length of a wait is decided by how many calls someone types, not by a value the program holds.

Take a caller that wants 25 passes. Two numbered calls give 20 and three give 30, so 25 cannot be reached at all. A caller that wants 200 passes can get there with twenty calls or a loop of its own around one of them, but then the class has contributed little beyond an empty body. With a count as a parameter, spinWait(25) runs its counter from 0 to 24 and stops at the check on 25, which is exactly the number asked for.

A pass count only answers half of the need. An empty pass has no fixed duration: it depends on the processor, and a just-in-time compiler is probably free to drop a counted loop with an empty body altogether. Someone who wants the thread held for two milliseconds cannot express that in passes on any machine. So I want a second wait that measures elapsed time, and I want it to re-read the clock while it spins, because then its length does not depend on how the inner loop is compiled.

The obvious alternative is to give each instance a configurable pass count and have every numbered loop read it. I decide against that. The class comment promises that instances store nothing, and every numbered method would then change meaning according to how its object was built. It would also touch fifty loops to deliver one number, and still say nothing about time. Two waits beside the numbered ones leave all existing calls alone.

For the counted wait I keep the loop shape the class already uses, with the parameter as the bound. The name spinWait with an int argument cannot clash with the numbered names, and it stays package-private like them. Zero or a negative count fails the first check and returns without a pass, which is the natural reading of such a request and needs no special branch. At the other end, Integer.MAX_VALUE is safe too: the counter reaches that value, the strict comparison fails and the loop ends before it could overflow.

For the timed wait I take a duration with a TimeUnit, as the standard concurrency classes do, so a call states its unit and nobody has to guess between milliseconds and nanoseconds. The conversion to nanoseconds saturates at the limits of long instead of wrapping, so an enormous duration becomes a very long wait and not a negative one. This needs one import from the standard library.

The clock has to be System.nanoTime, because the wall clock can be adjusted while the loop is running. Its readings have an arbitrary origin and may even be negative, so I compare the difference from the start with the requested length and never compare two absolute readings. For a call of 2 milliseconds the target is 2,000,000: at an elapsed 1,999,999 the loop goes round again, and at 2,000,000 it ends. The wait can therefore overshoot slightly, by a round of passes or by whatever the scheduler does, but it never reports completion before the time is up.

Between two looks at the clock I run a short round of ten passes through the counted wait. Ten matches one numbered method, so the granularity is the one this class already works in, and I give the number a named constant because it now means something different: how often the clock is checked. If those passes are compiled away, the loop merely reads the clock more often and the duration still holds.

Once a caller can ask for seconds, there has to be a way out. Ten empty passes are over too quickly for interruption to matter, but a thread that burns a processor for a long stretch while ignoring an interrupt would be a nuisance at shutdown. So each round looks at the interrupt status and returns false if it is set. I use isInterrupted, which leaves the status in place, since the code further up probably needs to see it too. Throwing InterruptedException would force a checked exception on callers of something that never blocks, so a boolean fits better.

The order of those two checks decides a corner case. The elapsed time is tested first, so a zero or negative duration returns true even on a thread that is already interrupted: the full wait has, trivially, gone by. An interrupt that arrives during the very last round can also yield true, with the status still set for the caller to find. I spell out the preserved status in the method comment. The counted wait does not look at interrupts at all, and its comment should send anyone with a long delay to the timed one.

Several comments stop being true and have to move along. The class comment says that the methods return void and that each makes ten passes, which no longer covers everything here. The remark above spinWait24 about two calls making twenty passes has to speak of numbered methods, since two calls of the new kind can add up to anything. The one in spinWait50 should say that it ends the numbered methods and point to the waits that do take a length.

A test can pin the timed wait without being fragile. Measured around the call, the elapsed nanoTime should be at least the requested length and the result true; an upper bound is best left out, or very generous. A second case interrupts the current thread first, asks for a long duration, and expects false with the interrupt status still set. A third passes zero and a negative duration and expects true. The counted wait has no observable result, so for 0, -1 and 25 a test can only confirm that it returns.

@@ -1,10 +1,14 @@
 /*
- * Spends CPU time in fifty independent package-private methods, each a ten-pass for loop over a
- * local counter with an empty body. Instances store nothing and the methods return void, so calls
- * produce no value and alter no state that other code could read. Callers in the same package
- * choose how many methods to invoke; nothing here ties one call to another or fixes their order.
+ * Spends CPU time in fifty independent numbered methods, each a ten-pass for loop over a local
+ * counter with an empty body, and in two waits whose length the caller passes in: spinWait(int)
+ * counts passes and spinWaitFor(long, TimeUnit) watches the clock. All are package-private.
+ * Instances store nothing and no call alters state that other code could read; only spinWaitFor
+ * returns a value, which says whether the full time went by. Callers in the same package choose
+ * which methods to invoke; nothing here fixes their order.
  */
 package cn.drarorix.weather.plugin.ui.idle5;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 空转：让线程不工作，却不让给系统，只是空占着CPU时间<br>
@@ -12,6 +16,24 @@
 
 public class DelayLoopsD {
   /**
+   * Empty passes that spinWaitFor makes between two looks at the clock, as many as one numbered
+   * method makes.
+   */
+  private static final int PASSES_PER_CHECK = 10;
+
+  /**
+   * Makes the given number of empty passes, for callers that only know the count at run time.
+   * The time this takes depends on the machine and the loop ignores interrupts, so a long delay
+   * is better asked for with spinWaitFor.
+   *
+   * @param passes how many passes to make; zero or less makes none
+   */
+  void spinWait(int passes) {
+    for (int i = 0; i < passes; i++) {
+    }
+  }
+
+  /**
    * The loop runs while i < 10: starting at 0 and adding 1 per pass gives passes for i = 0 to 9,
    * ten in total, before the check at i = 10 ends it.
    */
@@ -133,8 +155,9 @@
   }
 
   /**
-   * Calling two methods back to back simply doubles the work to twenty empty passes, as neither
-   * loop carries state into the other.
+   * Calling two numbered methods back to back simply doubles the work to twenty empty passes, as
+   * neither loop carries state into the other. A count that is not a multiple of ten needs
+   * spinWait(int).
    */
   void spinWait24() {
     for (int i = 0; i < 10; i++) {
@@ -267,10 +290,33 @@
   }
 
   void spinWait50() {
-    // Ends the list with the same ten-pass loop; the method has no arguments, so no input can
-    // change its count.
-    for (int i = 0; i < 10; i++) {
-    }
+    // Ends the numbered methods with the same ten-pass loop; the method has no arguments, so no
+    // input can change its count. The waits that take a length are spinWait(int) and spinWaitFor.
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Spins until the given time has gone by, keeping the CPU busy throughout. The wait ends early
+   * if the current thread is interrupted; the interrupt status is left set, so the caller can
+   * still see it.
+   *
+   * @param duration how long to spin; zero or less returns true at once
+   * @param unit the unit of duration
+   * @return true if the full time went by, false if an interrupt ended the wait early
+   */
+  boolean spinWaitFor(long duration, TimeUnit unit) {
+    long nanos = unit.toNanos(duration);
+    long start = System.nanoTime();
+    // Compare the elapsed time, not two clock values: nanoTime has an arbitrary origin and its
+    // readings may be negative.
+    while (System.nanoTime() - start < nanos) {
+      if (Thread.currentThread().isInterrupted()) {
+        return false;
+      }
+      spinWait(PASSES_PER_CHECK);
+    }
+    return true;
   }
 
 }//end of class
